The mapping from `args` to the menu's `w_` fields and to the `par` and `wparm` slots is written out twice, once in the constructor and once in `createMenuBar`, with twenty assignments in the second place alone. A change to any parameter slot has to be made in both places and kept in step by hand. The mapping should exist only once, and what the menu shows and passes on must stay exactly the same.

Today the constructor assigns `args[0]` to `args[6]` one by one to `w_poduzece` through `w_operater`. A few lines later it calls `createMenuBar(args)`, which repeats the same seven `w_` assignments. It then also copies `args[0]` to `args[5]` into `par` and `args[0]` to `args[6]` into `wparm`. The two blocks encode the same convention: seven leading parameters, six of them reach authorization and all seven reach the started programs. Nothing ties the two copies together, so a maintainer who adds an eighth parameter or moves one could update `createMenuBar` and forget the constructor.

I will move the whole mapping into one private method that both places call. It sets the seven `w_` fields in their current order and then fills `par` slots 0 to 5 and `wparm` slots 0 to 6 with two short loops. Spelling out each array slot, as the code does now, is exactly the noise I want to remove. The loop bounds of 6 and 7 state the convention in one place. Slot 6 of `par` stays out of the copy on purpose, because `createMenuBar` writes each program code there before each `K_Autorizacija` check. I leave `actionPerformed` alone. It reads from `parent` rather than `args` and fills locals that deliberately hide the fields, so routing it through a method that writes the fields would change what a click does to `par` and `wparm`.

Calling the shared method from the constructor means `par` and `wparm` are now filled there as well, slightly earlier than before. Between that point and `createMenuBar`, the constructor only reads settings, builds the logo panel, registers the closing listener, fills `aut` and sets `v_programi`. None of that touches `par` or `wparm`, and `createMenuBar` writes the same values again immediately. So the extra fill has no visible effect, and the field comments on `par`, `wparm` and `createMenuBar` stay true. The bounds behaviour also stays the same. The `w_` assignments still come first and still read up to `args[6]`, so an `args` with fewer than seven elements throws `ArrayIndexOutOfBoundsException` before the frame is built, as the constructor comment says. I only reword that comment so it names the method that does the reading. Elements beyond index 6 are still ignored.

Take args {"1","2","3","4","2024","A","op"}. After the constructor today, the `w_` fields hold those seven values. After `createMenuBar`, `par` is {"1","2","3","4","2024","A","Ma03p10","",…} and `wparm` starts with the seven values followed by ten empty strings. With the shared method the results are identical, because the per-program writes to `par[6]` still follow the copy. With a six-element array such as {"1","2","3","4","2024","A"}, both versions fail on reading `args[6]`.

A test should call `createMenuBar` with a seven-element array and check three things: the `w_` fields, `par` slots 0 to 5 together with slot 6 ending at "Ma03p10", and `wparm` slots 0 to 6 with slot 7 still empty. A second case with six elements should expect `ArrayIndexOutOfBoundsException`. Building the frame probably needs a display and the settings file, so such a test may have to run in a non-headless environment.

@@ -116,15 +116,9 @@
     this.setSize(800,600);
     f1 = this;
     parent = prnt;
-    // `args` must hold at least seven elements, indices 0 to 6, or these reads throw
+    // `args` must hold at least seven elements, indices 0 to 6, or `copyArgs` throws
     // `ArrayIndexOutOfBoundsException` before the frame is built.
-    w_poduzece = args[0];
-    w_nivo = args[1];
-    w_skladiste = args[2];
-    w_trgovina = args[3];
-    w_godina = args[4];
-    w_status = args[5];
-    w_operater = args[6];
+    copyArgs(args);
 
     try
        {
@@ -201,11 +195,10 @@
   }
 
   /**
-   * Can be called more than once, as `main` does. Each call resets the `w_` fields, `par` and
-   * `wparm` from `args` and returns a new, independent bar. This frame is registered as listener
-   * on every item, including items left out of a menu.
+   * Copies `args` into the `w_` fields, slots 0 to 5 of `par` and slots 0 to 6 of `wparm`.
+   * Slot 6 of `par` is left alone, because `createMenuBar` sets it per program code.
    */
-  public JMenuBar createMenuBar(String args[])
+  private void copyArgs(String args[])
   {
     w_poduzece = args[0];
     w_nivo = args[1];
@@ -214,19 +207,20 @@
     w_godina = args[4];
     w_status = args[5];
     w_operater = args[6];
-    par[0] = args[0];
-    par[1] = args[1];
-    par[2] = args[2];
-    par[3] = args[3];
-    par[4] = args[4];
-    par[5] = args[5];
-    wparm[0] = args[0];
-    wparm[1] = args[1];
-    wparm[2] = args[2];
-    wparm[3] = args[3];
-    wparm[4] = args[4];
-    wparm[5] = args[5];
-    wparm[6] = args[6];
+    for (int i = 0; i < 6; i++)
+      par[i] = args[i];
+    for (int i = 0; i < 7; i++)
+      wparm[i] = args[i];
+  }
+
+  /**
+   * Can be called more than once, as `main` does. Each call resets the `w_` fields, `par` and
+   * `wparm` from `args` and returns a new, independent bar. This frame is registered as listener
+   * on every item, including items left out of a menu.
+   */
+  public JMenuBar createMenuBar(String args[])
+  {
+    copyArgs(args);
     aprg = new Autorizacija();
 
     JMenuBar menuBar;
